Push tracking compares the payload values exactly as they arrive. A keyword of only spaces counts as present, so an analytics event goes out with a blank label. A url or product id of only spaces counts as present, so a real keyword push is silently not tracked. A push type with trailing whitespace, such as "event ", is not recognised as an event push. Sent labels also carry any padding. Values from the push should be read without surrounding whitespace, and a missing value should count as empty, before deciding whether and what to report.

The service takes the "custom" extra of a push intent, parses it as JSON and reads the nested "a" object. From that object it reads the push type, url, product id and keyword through JSONUtils.getString. Those values are then compared as they are. The push type is checked with equals against the four excluded types. Tracking then fires only when url.equals("") and productId.equals("") and !keyword.equals("") all hold, and the raw keyword goes out as the event label.

The weakness is that emptiness and type matching depend on exact characters. The payload is assembled elsewhere, probably on a server or in a push console where values are often typed by hand. A keyword field holding "  " passes !keyword.equals(""). The service then reports a "키워드 받음" event with a label that is just spaces, which pollutes the analytics data. The reverse case also loses data. A url field holding a single space makes url.equals("") false, so a genuine keyword push is never counted. Push types have the same problem: "event " fails every equals check, falls into the else branch and can be reported as a keyword push even though it is an event push.

Take a push with type "detail", url "", product id "" and keyword "  ". Today it sends the event with label "  ". After the fix the keyword becomes "", the condition fails and nothing is sent. Take a second push of the same type with url " ", product id "" and keyword " shoes ". Today nothing is sent because the url looks non-empty. After the fix the url reads as "" and the keyword as "shoes", so the event goes out with label "shoes". That matches the example already described in the comment above the condition.

I want one small private static helper that turns a payload value into its canonical form: an empty string when the value is null, otherwise the trimmed value. I plan to pass the push type, product id, url and keyword through it right where they are read. Every later comparison then sees normalized values, and the label sent to GaDefines.sendEvent is the trimmed keyword. JSONUtils.getString probably already returns an empty string for missing keys. If it ever returns null, the existing pushType.equals and url.equals calls would throw a NullPointerException that the JSONException handler does not catch. Mapping null to "" in the same helper costs nothing and keeps every comparison safe either way.

I considered replacing each equals("") with a trim().isEmpty() check inside the condition. That would scatter the normalization across several expressions and still leave the label untrimmed and the push type untouched. Normalizing once at the point of reading is easier to check and covers all four uses. I also considered changing JSONUtils.getString itself, but other code probably depends on its exact behaviour. This fix belongs to how this service interprets push payloads, so the helper stays private here.

I leave title, siteId and category alone. They are read but not used in the tracking decision, and changing them would not affect anything the service reports. The push type comparisons stay case-sensitive. Nothing in the code suggests the sender varies case, and matching case-insensitively would be a separate decision about which types exist. The excluded types and the event category and action strings stay exactly as they are, so existing reports remain comparable.

Edge cases: a push with no "push_type" key now reads as "", as before if JSONUtils already returned an empty string, and it still falls into the else branch. A keyword with inner spaces, such as "red shoes", keeps them, because trim only strips the ends. An "a" value that is not an object or malformed JSON still ends in the same JSONException path as before, and a missing "a" object still skips tracking. The helper does not touch the missing "custom" extra case, which stays as it is.

Two comments need updating so they stay true. The file header says tracking happens only when the push has no url, no product id and a non-empty keyword. It should state that these are judged after surrounding whitespace is removed. The example comment above the condition should note that a keyword of only spaces now sends nothing.

A test should drive onHandleIntent with a crafted "custom" JSON and observe GaDefines.sendEvent. It should check that a whitespace-only keyword sends nothing and that a whitespace-only url or product id no longer blocks a keyword push. It should check that a keyword padded with spaces is reported trimmed, and that "schedule " is treated like "schedule" and never reported. It should also check that the plain case with empty url and product id and keyword "shoes" still sends the event with label "shoes".

@@ -2,7 +2,9 @@
  * Processes push intents one at a time on an IntentService worker thread and reports some of them
  * to analytics. It parses the "custom" extra as JSON and reads its nested "a" object. It sends an
  * analytics event only for push types other than event, schedule, popular and popup, and only when
- * that push has no url, no product id and a non-empty keyword.
+ * that push has no url, no product id and a non-empty keyword. The push type, url, product id and
+ * keyword are trimmed first and a missing value counts as empty, so whitespace alone never decides
+ * whether a push is tracked and the keyword is reported without padding.
  */
 package com.elsatec.livehomeshopping.service;
 
@@ -53,12 +55,12 @@
 			if(cumtomJson.has("a")) {
 				JSONObject json = cumtomJson.getJSONObject("a");
 
-				pushType = JSONUtils.getString(json, PUSH_TYPE);
+				pushType = normalize(JSONUtils.getString(json, PUSH_TYPE));
 
 				String title = JSONUtils.getString(json, Defines.OUT_TITLE);
-				String productId = JSONUtils.getString(json, Defines.OUT_PRODUCT_ID);
-				String url = JSONUtils.getString(json, Defines.OUT_URL);
-				String keyword = JSONUtils.getString(json, Defines.OUT_KEYWORD);
+				String productId = normalize(JSONUtils.getString(json, Defines.OUT_PRODUCT_ID));
+				String url = normalize(JSONUtils.getString(json, Defines.OUT_URL));
+				String keyword = normalize(JSONUtils.getString(json, Defines.OUT_KEYWORD));
 				String siteId = JSONUtils.getString(json, Defines.OUT_SITE_ID);
 				String category = JSONUtils.getString(json, Defines.OUT_CATEGORY_CODE);
 
@@ -70,7 +72,8 @@
 				} else {
 					// Example: a push of another type with empty url and product id and keyword
 					// "shoes" sends the event with label "shoes", while the same push with a
-					// non-empty url sends nothing.
+					// non-empty url sends nothing. A url or product id of only spaces counts as
+					// empty, and a keyword of only spaces sends nothing.
 					if(url.equals("") && productId.equals("") && !keyword.equals(""))
 						GaDefines.sendEvent("푸시", "키워드 받음", keyword);
 				}
@@ -79,4 +82,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims a value read from the push payload and turns a missing value into an empty string,
+	 * so that padding added by the sender does not change which pushes are tracked.
+	 */
+	private static String normalize(String value) {
+		if(value == null)
+			return "";
+		return value.trim();
+	}
 }
